The new-password form only trims its two entries before checking them. That misses input a Chinese input method easily produces. An entry made only of full-width spaces is not empty after trimming, so it is sent as the new password. Spaces or tabs inside a password are accepted as they are. Leading and trailing spaces are dropped without telling the user, so what is saved differs from what was typed. The form should treat any kind of blank entry as empty and refuse passwords that contain spaces or control characters, with a clear message.

Today onViewClicked reads both fields, calls trim on each, and then runs three checks in order: the first entry must not be empty, the second must not be empty, and the two must be equal. If all three pass, the trimmed first entry goes into the "pwd" parameter. The header comment and the inline comment both describe this: only-space input counts as empty, and " abc" matches "abc".

The weakness is in what String.trim treats as a space. It strips only characters up to U+0020, which are the ASCII space and the C0 control characters. Users of this screen type with a Chinese input method, and in full-width mode the space key gives U+3000, the ideographic space. trim leaves that character alone. A user who presses space twice in full-width mode in each field gets "　　" in both. TextUtils.isEmpty says it is not empty, equals says the two match, and the request goes out with a password made only of invisible characters. The no-break space U+00A0, which some keyboards and paste sources produce, slips through in the same way.

There is a second problem. Trimming changes what the user typed without saying so. If someone enters " abc" in the first field and "abc" in the second, the form accepts it and sends "abc". The user may believe the password starts with a space. Spaces in the middle, as in "ab c", are not trimmed at all and go to the server as they are. A password containing whitespace of any kind is almost always a typing slip, and the form is the only point where the user can still be told.

What I want is this. An entry made only of space characters, full-width or no-break ones included, counts as empty and gets the existing "please enter" toast. An entry that contains any space, tab, line break or other control character is refused with its own toast, and focus moves to the field at fault. Everything else is compared exactly as typed and sent as typed.

One approach the code suggests is to keep trim and add a replace of U+3000 before it. That fixes one character and leaves the rest: the no-break space, inner spaces, and the silent rewriting of outer spaces. I would rather stop trimming and classify characters myself with the standard Character methods. Character.isWhitespace covers ASCII space, tab, line breaks and U+3000. It excludes no-break spaces, so I also check Character.isSpaceChar, which covers U+00A0. Character.isISOControl covers the remaining control characters that trim used to drop, such as U+0001. Everything trim removed is therefore still treated as a blank character, so no input that counted as empty before stops counting as empty.

I put that classification in one small private static predicate. Two helpers build on it. isBlankInput returns true for empty text or text made only of such characters. hasForbiddenChar returns true if any character in the text is one. Both are private to this activity, so nothing else in the program depends on their names. I place them next to attachLayoutRes to keep onViewClicked readable.

The order of checks matters for where focus lands. The first field is checked fully (blank, then forbidden characters) before the second field (blank, then forbidden characters), and the equality check runs last. The first problem on screen is therefore the one reported, which matches the existing rule that the first failing check shows a toast, focuses the field at fault and returns before any request is built. The blank check runs before the forbidden-character check. Otherwise an all-space entry would get the "no spaces" message instead of the more useful "please enter" message.

Two examples. With "　　" typed in both fields, the current lines send pwd "　　". With the new lines, isBlankInput returns true for the first field, the toast "请输入您的账号密码" appears, the first field takes focus and no request is made. With " abc" in the first field and "abc" in the second, the current lines pass all checks and send pwd "abc". With the new lines, hasForbiddenChar(" abc") is true, the new toast "密码不能包含空格等特殊字符" appears on the first field, and nothing is sent. Plain "Abc1" in both fields passes exactly as before and is sent unchanged.

Once both fields are known to contain no space or control characters, trimming would do nothing anyway, so comparing the raw strings is equivalent to the old comparison for every input that still reaches it. Equality stays exact and case-sensitive. "Abc" against "abc" is still rejected with the same "再次密码输入的不一致" toast and focus on the second field. The parameter that is sent is still the first field's value, and the comment saying so stays true.

Several comments become false and need mending. The header says the entries are checked to be "equal after trimming". The comment above the reads explains trimming and the " abc"/"abc" match. The comment above the equality check says the comparison runs "on the trimmed strings". I rewrite each to describe the new rules. The note that an entry of only spaces counts as empty stays, now naming the full-width space explicitly.

Nothing outside onViewClicked's validation changes. initViews, the intent extras, the request path, the parameter names and the success dialog all stay as they are. The generated view binding still calls onViewClicked with no arguments, so it keeps working. For callers that launch this screen from the SMS-code step, the only visible difference is that some passwords that used to be accepted are now refused on the form.

A test should cover the following. "　", "\u00A0" and " \t" count as empty. " abc", "abc ", "ab c" and "ab\u3000c" are refused by the forbidden-character check. "Abc" against "abc" still fails the equality check. "abc" in both fields passes and puts "abc" in the "pwd" parameter. Because the helpers are pure static functions of a string, they can also be checked directly.

@@ -1,6 +1,8 @@
 /*
- * Takes a new password twice, checks that both entries are filled and equal after trimming, then
- * posts the phone, password and SMS code to the update-password endpoint. initViews must run
+ * Takes a new password twice, checks that both entries are filled, free of spaces and control
+ * characters, and equal as typed, then posts the phone, password and SMS code to the
+ * update-password endpoint. An entry made only of spaces, including the full-width space an input
+ * method may type, counts as empty. initViews must run
  * before any click, because it reads the phone, code and mode from the launching intent and picks
  * the dialog text that onViewClicked later shows. When the response's checkCodeFlag is 0, a dialog
  * offers the main screen or the way back. For any other flag this callback shows nothing.
@@ -71,26 +73,72 @@
         return R.layout.activity_password_check;
     }
 
+    /**
+     * Reports whether the text is empty or made only of space or control characters. Besides the
+     * characters String.trim drops, this also counts the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlankInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpaceOrControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the text holds any character that cannot be part of a password: a space of
+     * any width, a tab, a line break or another control character.
+     */
+    private static boolean hasForbiddenChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpaceOrControl(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpaceOrControl(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // Trimming means an input of only spaces counts as empty, and " abc" matches "abc" in the
-        // equality check below.
-        String password = etPassword.getText().toString().trim();
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        // The text is kept exactly as typed: nothing is trimmed, so a space anywhere in a
+        // password is refused below instead of being dropped without notice.
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
         // The checks run in order, and the first one that fails shows a toast, moves focus to the
         // field at fault and returns before any request is built.
-        if (TextUtils.isEmpty(password)) {
+        // An entry of only spaces, full-width or no-break ones included, counts as empty, and the
+        // first field is checked fully before the second one.
+        if (isBlankInput(password)) {
             PhoneUtils.showCustomToast("请输入您的账号密码");
             etPassword.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(passwordAgain)) {
+        if (hasForbiddenChar(password)) {
+            PhoneUtils.showCustomToast("密码不能包含空格等特殊字符");
+            etPassword.requestFocus();
+            return;
+        }
+        if (isBlankInput(passwordAgain)) {
             PhoneUtils.showCustomToast("请再次输入您的账号密码");
             etPasswordAgain.requestFocus();
             return;
         }
-        // The comparison is exact and case-sensitive on the trimmed strings, so "Abc" and "abc"
+        if (hasForbiddenChar(passwordAgain)) {
+            PhoneUtils.showCustomToast("密码不能包含空格等特殊字符");
+            etPasswordAgain.requestFocus();
+            return;
+        }
+        // The comparison is exact and case-sensitive on the text as typed, so "Abc" and "abc"
         // are rejected as different.
         if (!passwordAgain.equals(password)) {
             PhoneUtils.showCustomToast("再次密码输入的不一致");
